A caller that starts a dictation session cannot rely on what the listener is told about it. If the recognizer was never created, or refuses to begin listening, start returns silently and no error arrives, so a recording screen can wait forever. In the other direction, one session can report onRecordEnd twice, when the SDK detects the end of speech and stop is called as well.

A start that fails should reach the listener as a record error carrying the SDK's code where there is one. Each session should report onRecordEnd at most once. Errors delivered through onError must keep their present content.

The listener is how a caller learns what a dictation session is doing, so a missing or repeated callback shows up directly as wrong state in the caller. I see two such faults here: a session that never begins is not reported at all, and a session that ends can be reported as ended twice. Both concern the same contract, so I treat them as one problem.

The silent failure sits in startRecognition. It clears mIatResults and then calls mIat?.startListening(this), and it drops whatever comes back. startListening returns an Int status, and the SDK uses zero for success. A nonzero status probably means that no session exists and that no onError callback will follow, so the return value is the only signal, and it is thrown away.

The safe call hides a second case on the same line. mIat is nullable, and when it is null the whole expression evaluates to null and start finishes as if all were well. From the caller's side this looks the same as a refused start: no start event, no result and no error.

The repeated end comes from two independent sources. stop reports onRecordEnd whenever mIat?.isListening is true, and onEndOfSpeech reports onRecordEnd whenever the SDK detects the end of speech. Neither knows about the other. The recognizer probably still counts as listening while it waits for the final result, so a user who taps stop just after the end of speech was detected triggers the second report. The reverse order gives the same outcome if the SDK still delivers onEndOfSpeech after stopListening.

Take a start where startListening returns 21001. With the present line that value is discarded and the listener hears nothing. With the new code the listener gets onRecordError with RecordConstant.SPEECH_ERROR, a message ending in [21001], and an ErrorResult whose code is 21001. The text before the bracket is the one getSpeechErrorMsg maps for that code, or the speech_recognizer_imp_record_fail string if there is no mapping.

Now take a session where onEndOfSpeech arrives and stop is called while isListening is still true. Today the listener receives onEndOfSpeech, onRecordEnd, and then onRecordEnd again. With the new code it receives onEndOfSpeech and one onRecordEnd. stopListening is still called on the recognizer, because ending the SDK's own work early remains a valid request even when the end has already been announced.

For the end report I want a single boolean that says whether the current session has already announced its end. start sets it to false, and a small reportRecordEnd function checks it, sets it and then calls the listener. Setting it before the call matters: a listener that starts a new session from inside onRecordEnd resets the flag for that session, and the outer call must not overwrite it afterwards.

I considered removing one of the two onRecordEnd calls instead. Dropping the one in stop would depend on the SDK always sending onEndOfSpeech after a manual stop, which I doubt it guarantees. Dropping the one in onEndOfSpeech would leave sessions that end through silence without any end report. Both sources are needed, so the right place for the rule is where they meet.

For the refused start, the error should look like any other SDK error. onError already builds the message by falling back from the mapped text to the SDK description to a string resource, and then appends the code in brackets. I move that into reportSpeechError and let both onError and startRecognition use it. Because onError passes the same code, description and toString text as before, its message, log text and ErrorResult do not change. That includes a null error, which still produces null inside the brackets and in the log.

A null recognizer has no SDK code, so pushing it through the same helper would yield a message ending in [null]. The initialization failure string says what is actually wrong, so I report that text directly, still under SPEECH_ERROR, with an ErrorResult that carries only the message. I do not try to create the recognizer again at this point: a new one would lack any parameters the caller had already set, and the session would then run with the wrong configuration.

After a refused start the end flag stays false. That is harmless when nothing is running, because stop reports only while the recognizer is listening, so no onRecordEnd appears for a session that never began. It is also the safer value if the SDK refuses because an earlier session is still running, since marking the end as reported would swallow that earlier session's only end event. In that case a second end is still possible if the earlier one was already announced, but a caller that starts over a live session has already lost its sid and its collected segments.

Callers will notice a timing detail. A refused start is reported synchronously, before start returns. TinyRecorder creates this class with its no-argument constructor, which stays as it is, but it still has to be checked whether the recorder updates its own state after calling start and would overwrite what the error handler did. A listener that restarts unconditionally from onRecordError could also recurse, though it would already loop on asynchronous errors. Besides that, getPath consumes externalPath before listening begins, so a caller that retries must set its path again, as it must for any later session.

The flag is a plain field without synchronization. The SDK probably delivers its callbacks on the main thread, and stop is most likely called there too, which matches how the neighbouring session fields are handled. If stop were ever called from another thread, those fields would need the same attention, so I do not single out this one.

Tests should use a recognizer double whose startListening status can be chosen. A nonzero status must give exactly one onRecordError with that code in the ErrorResult and no onRecordEnd, and a status of zero must give no error. For the end report, onEndOfSpeech followed by stop, and stop followed by onEndOfSpeech, must each give one onRecordEnd, and a second start must allow one more. A last case should pin the onError message and log text, because that code now runs through the shared helper.

@@ -6,7 +6,9 @@
  * callbacks drive the flow: onVolumeChanged tracks the peak volume, onEvent captures the session
  * id, and onResult merges numbered segments into mIatResults and pushes the cumulative text. The
  * last result must pass a volume check before completion is reported, and failures go through
- * runError, which tags the error with the session id and logs it.
+ * runError, which tags the error with the session id and logs it. A start that the recognizer
+ * refuses is reported as such a failure too. onRecordEnd is reported at most once per session,
+ * whether stop or the SDK ends the recording first.
  */
 package com.ralneza.android.core.base.record.impl
 
@@ -71,6 +73,12 @@
      */
     private var isVadClosed = false
 
+    /**
+     * True once onRecordEnd has been reported for the current session. start resets it, so that
+     * stop and onEndOfSpeech together report the end only once.
+     */
+    private var recordEndReported = true
+
     //是否开启分贝检测
     private var enableJudgeDB = true
 
@@ -86,6 +94,7 @@
     override fun start(endOfTheFile: Boolean) {
         sid = null
         maxVolume = 0
+        recordEndReported = false
         startTime = System.currentTimeMillis()
         // getPath consumes externalPath, so this value replaces any asr_audio_path given through
         // setParameter.
@@ -94,11 +103,11 @@
     }
 
     override fun stop() {
-        // Only an active session is stopped and reported with onRecordEnd. Calling stop while not
-        // listening does nothing.
+        // Only an active session is stopped. Its end is reported here unless onEndOfSpeech has
+        // already done so. Calling stop while not listening does nothing.
         if (mIat?.isListening == true) {
             mIat?.stopListening()
-            onRecordListener?.onRecordEnd()
+            reportRecordEnd()
         }
     }
 
@@ -181,7 +190,31 @@
     private fun startRecognition() {
         // Segments from the previous session are dropped.
         mIatResults.clear()
-        mIat?.startListening(this)
+        val recognizer = mIat
+        if (recognizer == null) {
+            // Without a recognizer there is no SDK code to pass on, so only the init failure text
+            // is reported.
+            val msg = Utils.getApp().getString(R.string.speech_recognizer_imp_recording_init_fail)
+            runError(
+                code = RecordConstant.SPEECH_ERROR,
+                msg = msg,
+                log = "startListening:recognizer is null",
+                error = ErrorResult(xfMessage = msg)
+            )
+            return
+        }
+
+        // Zero means the session has begun. Any other code means that it was refused, and the
+        // return value is then the only notice of it.
+        val code = recognizer.startListening(this)
+        if (code != 0) {
+            reportSpeechError(
+                code = code,
+                description = null,
+                log = "startListening:$code",
+                xfMessage = Utils.getApp().getString(R.string.speech_recognizer_imp_record_fail)
+            )
+        }
     }
 
     override fun onInit(code: Int) {
@@ -302,23 +335,52 @@
 
     override fun onEndOfSpeech() {
         onRecordListener?.onEndOfSpeech()
+        reportRecordEnd()
+    }
+
+    /**
+     * Reports onRecordEnd unless the current session has already reported it.
+     */
+    private fun reportRecordEnd() {
+        if (recordEndReported) {
+            return
+        }
+        // Set before the callback, because the listener may start the next session from it.
+        recordEndReported = true
         onRecordListener?.onRecordEnd()
     }
 
     override fun onError(error: SpeechError?) {
+        reportSpeechError(
+            code = error?.errorCode,
+            description = error?.errorDescription,
+            log = "onError:${error?.toString()}",
+            xfMessage = error?.toString()
+        )
+    }
+
+    /**
+     * Reports an SDK error code as SPEECH_ERROR, both for onError and for a refused start.
+     */
+    private fun reportSpeechError(
+        code: Int?,
+        description: String?,
+        log: String,
+        xfMessage: String?
+    ) {
         // The message falls back in order: the text mapped for the error code, then the SDK's
         // description, then a string resource. The code is then appended in brackets.
-        val msg = RecordConstant.getSpeechErrorMsg(error?.errorCode)
-            ?: error?.errorDescription
+        val msg = RecordConstant.getSpeechErrorMsg(code)
+            ?: description
             ?: Utils.getApp().getString(R.string.speech_recognizer_imp_record_fail)
 
         runError(
             code = RecordConstant.SPEECH_ERROR,
-            msg = "$msg[${error?.errorCode}]",
-            log = "onError:${error?.toString()}",
+            msg = "$msg[$code]",
+            log = log,
             error = ErrorResult(
-                code = error?.errorCode,
-                xfMessage = error?.toString()
+                code = code,
+                xfMessage = xfMessage
             )
         )
     }
